Calls to toViewTree and bindTo interfere with each other. They share one identifier-to-view lookup for the whole file, and it is emptied only when a call finishes normally. A bindTo that fails leaves its views behind, so the next toViewTree can reuse views that never belonged to the tree it was given. A bindTo that suspends can have its lookup changed or emptied by another call, and then fails on nodes that do have a view. Each call should work only with the views of the tree it receives, however other calls overlap or end.

The weakness is the file-level cachedViewMap. Both entry points write into it, read from it and clear it as their last step. Its own comment states the contract: it should be empty on entry, and each call clears it before returning. Nothing enforces the first half, and the second half holds only when the call reaches its last lines.

The failure path is the simplest way to break it. In bindTo, the lambda passed to bind uses getValue, which throws NoSuchElementException when a node has no view. The clear sits after the loop with no finally around it, so the exception skips it and every collected view stays in the map. The same holds for toViewTree if anything throws before its clear.

Take a view tree with identifiers A and B, and a render tree with nodes A and C. Today bindTo collects A and B, binds A, throws on C, and leaves both A and B in the map. If the next call is toViewTree with a null currentViewTree on a tree that has a node A, its collection adds nothing, yet remove(A) still returns the old view. The new root then takes over a view from a tree the caller never passed, while B counts as a leftover of a tree that was never given. With a lookup created per call, the second call starts with an empty one, remove(A) gives null, and A is treated as having no cached view.

The second path is overlap. bindTo is a suspend function, and the binding work it hands to bind can probably suspend partway. Suppose it has collected A and B, bound A, and is suspended when a toViewTree runs to its end on the same thread. That call finishes with cachedViewMap.clear(), so when bindTo resumes, getValue(B) throws although B had a view when the call began. It goes wrong in the other direction too: the intruding toViewTree sees the views bindTo collected, can take them through remove, and treats the rest as belonging to no node. With separate lookups, bindTo still holds A and B when it resumes and finds B.

Wrapping each body in try and finally is the obvious smaller fix, but it cures only the failure path. With a suspended bindTo, a finally in another call would still empty the map under it. A mutex would cover overlap, but toViewTree is not a suspend function, so it could not wait on a coroutine lock without changing its signature, and blocking there while a bind is suspended risks a deadlock. Nothing needs the map to outlive a call, so giving each call its own removes the cause rather than guarding it.

Both entry points do the same collecting with a different condition: toViewTree wants views that hold a mediator and an identifier, bindTo wants only an identifier. I put the walk into one private helper that takes the condition and returns a fresh mutable map. The conditions themselves stay as they are, and so does the rule that a later member with the same identifier replaces an earlier one, since it is still a plain map assignment. The helper has a nullable receiver because toViewTree calls foreachMember on a tree that may be null.

I keep the name cachedViewMap for the local value in both functions. The remove lambda in toViewTree and the getValue lambda in bindTo then read as before and simply capture the local. The map has to stay mutable, because toViewTree depends on taken entries disappearing so that what is left is exactly the obsolete views. Both clear calls lose their purpose, as the map becomes unreachable when the call ends, normally or not.

For callers the signatures do not move. A single successful call that starts from an empty map collects the same views and hands them out the same way. A node with no matching view still makes bindTo fail with NoSuchElementException. What differs is that a failed call no longer affects the next one, and overlapping calls no longer see each other's entries.

This does not make it safe to rebuild a tree while it is being bound. If toViewTree moves a view to a new root during a suspended bindTo, both still act on the same view object, and ordering that remains the caller's business. I only promise that the lookup is stable, and the comments should say no more than that. The header and the function comments need rewording, since they describe a shared map that is filled and cleared.

A test should pin both paths. One makes bindTo fail on a missing identifier, then calls toViewTree without a current tree and checks that no old view comes back. The other suspends bindTo between two nodes, runs toViewTree on an unrelated tree, resumes, and checks that the second node is bound to its own view.

@@ -2,9 +2,10 @@
  * Maps a RenderTree onto a tree of KorGE views, either by building and reusing views through
  * mediators or by binding nodes onto views that already exist. Each view is matched to its node by
  * an identifier kept in the view's props, next to the mediator that creates, fills and binds that
- * view. Both entry points first fill the file-level cachedViewMap from an existing view tree, then
- * walk the nodes recursively through each mediator, then clear the map. Extension helpers read
- * per-view props such as start time and cache config ids, falling back to parent views.
+ * view. Both entry points first collect the views of an existing tree into a lookup of their own,
+ * then walk the nodes recursively through each mediator; a lookup is never shared between calls
+ * and never outlives the call that made it. Extension helpers read per-view props such as start
+ * time and cache config ids, falling back to parent views.
  */
 package io.invideo.shared.libs.graphics.renderer.mapper
 
@@ -34,14 +35,30 @@
 private const val KEY_NODE_TO_PLAYER_CACHE_CONFIG_ID_MAP = "nodeToPlayerCacheConfigIdMap"
 
 /**
- * Identifier-to-view lookup shared by toViewTree and bindTo; it should be empty on entry, and each
- * of those calls clears it before returning.
- */
-private val cachedViewMap = mutableMapOf<Identifier, View>()
+ * Collects the members of this view tree that pass [isCandidate] into a new identifier-to-view
+ * lookup; if two members share an identifier, the one visited last wins. The caller owns the
+ * result, so calls that overlap or fail never see each other's entries.
+ *
+ * [isCandidate] must reject views without an identifier.
+ */
+private fun View?.collectViewsByIdentifier(
+    isCandidate: (View) -> Boolean,
+): MutableMap<Identifier, View> {
+    val viewsByIdentifier = mutableMapOf<Identifier, View>()
+    this.foreachMember {
+        if (isCandidate(it)) {
+            viewsByIdentifier[it.identifier] = it
+        }
+    }
+    return viewsByIdentifier
+}
 
 /**
  * Create a views for this [RenderTree]. If there is an [currentViewTree] already, reused the existing views if
  * possible.
+ *
+ * Only views found in [currentViewTree] are candidates for reuse; views collected by any other call, finished,
+ * failed or still suspended, are never picked up here.
  */
 fun RenderTree.toViewTree(currentViewTree: View? = null, timeProvider: TimeProvider): View {
     val mediatorFactory = MediatorFactory()
@@ -49,10 +66,8 @@
     val rootView = Container()
     // Only views holding both a mediator and an identifier are offered for reuse; toView removes
     // each entry it takes, so anything left afterwards belongs to no node in the new tree.
-    currentViewTree.foreachMember {
-        if (it.hasMediator() && it.hasIdentifier()) {
-            cachedViewMap[it.identifier] = it
-        }
+    val cachedViewMap = currentViewTree.collectViewsByIdentifier {
+        it.hasMediator() && it.hasIdentifier()
     }
 
     allChildren
@@ -76,24 +91,20 @@
 
     container.removeFromParent()
 
-    cachedViewMap.clear()
     return rootView
 }
 
 /**
  * Bind this [RenderTree] to the existing views of [view]. Every node must have a matching view.
+ *
+ * The views are collected once, before the first node is bound, so another [bindTo] or [toViewTree]
+ * that runs while this call is suspended does not change which view a node is matched to.
  */
 suspend fun RenderTree.bindTo(view: View, timeProvider: TimeProvider) {
-    view.foreachMember {
-        if (it.hasIdentifier()) {
-            cachedViewMap[it.identifier] = it
-        }
-    }
+    val cachedViewMap = view.collectViewsByIdentifier { it.hasIdentifier() }
 
     allChildren
         .forEach { bind(it, timeProvider) { identifier -> cachedViewMap.getValue(identifier) } }
-
-    cachedViewMap.clear()
 }
 
 private fun toView(
